The boss bar of this large boss never changes apart from its progress. Its title is taken once, when the entity is built. A name tag, or a custom name loaded from a save, therefore never reaches the bar. The colour stays white from full health to death, so players get no sense of how close the fight is to ending. While the death animation plays, the bar probably stays frozen at the last health it showed.

The bar should show the entity's current name and move from white to yellow to red as health drops. It should read empty during the death sequence, and any player who starts seeing it should get that current state.

Today `bossInfo` is a `ServerBossEvent` created in its field initialiser. It is titled `this.m_5446_()` and fixed to `BossEvent.BossBarColor.WHITE` with `NOTCHED_20`. `m_6457_` adds a player to it and `m_6452_` removes one. The only live update is in `m_8024_`, which sets the progress to `m_21223_()` divided by `m_21233_()`. Nothing else touches the bar after construction.

The title problem comes from timing. The display name is read while the entity is being built, before any custom name exists. The custom name is applied later, when a name tag is used or when the saved entity is read back in. No code passes it on to the bar, so a renamed boss still shows its type name. The cleanest fix is to override the custom name setter, `m_6593_`. After calling super, it pushes `this.m_5446_()` into the bar with `m_6456_`. That covers every route that sets the name, including loading from a save, which probably goes through the same setter during entity load. A null name also works: `m_5446_()` falls back to the type name, so clearing a name restores the original title. I put the override next to the save and load methods, because loading is where a stored name most often comes in.

I prefer the override to re-reading the name every tick. The setter is the single point where the name changes. Polling would build a display component on every AI step just to compare it. The texture methods already handle state through set and get calls on the entity rather than in tick code, so the override fits the file's style.

For colour, I derive it from the same fraction that drives progress, so the two can never disagree. The bar stays WHITE down to half health, turns YELLOW below half and turns RED below a quarter. I hold the two cut-offs and three colours in private static finals next to `bossInfo`, so they can be tuned in one place. The comparisons are strict "below" tests. With the 480 maximum health from `createAttributes`, 240 health gives exactly 0.5, which is not below 0.5, so the bar stays white. At 239 health the fraction is about 0.498 and it turns yellow. At 120 the fraction is exactly 0.25, so it is still yellow. At 100 it is about 0.208 and the bar is red. Healing raises the fraction again and the colour follows it back up, because it is recomputed every time and never latched.

I gather progress and colour into one private helper, `updateBossBar`, and `m_8024_` calls it in place of the single progress line. The colour choice sits in a small static function of the fraction, so it depends only on its input. A test can pin down the cut-offs exactly: 1.0 and 0.5 give WHITE, 0.49 and 0.25 give YELLOW, 0.24 and 0.0 give RED. Setting the colour every step is cheap, because a `ServerBossEvent` probably sends an update only when the colour actually changes.

The death sequence needs its own call. `m_6153_` counts `f_20919_` up to 50 before removing the entity. During those ticks the entity is dying, and the server AI step that leads to `m_8024_` is probably skipped for a dying mob. The killing blow lands outside this entity's own tick, so the last progress the bar received was from before that blow. A boss killed from a fifth of its health would show a fifth of a bar for the whole death animation. Calling `updateBossBar()` at the top of `m_6153_` fixes this. With health at 0, the fraction is 0, the bar empties and turns red. `m_6153_` may also run on the logical client. There `bossInfo` exists but probably has no players, so the call only changes local fields and sends nothing.

Newly tracking players are the last gap. `m_6457_` hands the player to the bar with `m_6543_`, which probably sends the bar's state at that moment. If the state is stale, the player starts with an outdated picture until the next AI step. Calling `updateBossBar()` just before adding the player means the first packet already carries current progress and colour. The name needs nothing here, because the override keeps it current whenever it changes.

I considered changing the overlay with health as well. `NOTCHED_20` already marks progress in fixed steps, though, and swapping overlays mid-fight would be noise without adding information. I also considered keying the colour to synced data such as `ANIMATION` or `SHOOT`. Those carry animation and attack state, not fight progress, and tying the bar to them would couple two unrelated features. Health is the only signal the bar already uses, so the colour follows it.

Nothing here affects saved data or the network format of the entity. No new keys go into the compound in `m_7380_`, and `m_7378_` still reads only "Texture". The name override calls super first, so the entity stores and syncs its custom name exactly as before. Only the bar's copy is extra. `getTexture`, `getSyncedAnimation`, `setAnimation`, `animationprocedure`, `init` and `createAttributes` are untouched, so the model, the entity registration and the animation factory keep working as they do today.

Two comments become false and need updating. The Javadoc on `bossInfo` says the bar is titled once at construction and that progress is updated only in `m_8024_`. It now has to say that the title follows custom names and that colour and progress are refreshed on the AI step, during death and when a player is added. The class header mentions a boss bar without detail, and I extend it to say that the bar tracks name and health. The worked example of 240 over 480 giving 0.5 moves into the helper's Javadoc, where it is still true and now also shows the colour boundary.

The one new import is `net.minecraft.network.chat.Component`, needed for the override's parameter type. `javax.annotation.Nullable` is already imported and marks that the name may be null.

A test should cover the colour thresholds listed above and the rename path. Setting a custom name should change the bar's title to that name, and setting null should restore the type name. After health is set to 0 and `m_6153_` has run once, the bar should read 0 progress with RED. A player added while the entity is at 100 of 480 health should be added to a red bar at about 0.21 progress, not to the white bar at full the entity was built with.

@@ -1,6 +1,7 @@
 /*
- * Defines a large hostile GeckoLib-animated monster with a boss bar, synced texture and animation
- * strings, and a fixed list of enemy types to hunt. Its goals pair two melee attacks with a chain
+ * Defines a large hostile GeckoLib-animated monster with a boss bar that tracks its name and
+ * health, synced texture and animation strings, and a fixed list of enemy types to hunt. Its
+ * goals pair two melee attacks with a chain
  * of target goals, eight damage types are ignored, and spawn and per-tick logic is handed to
  * external procedures. The texture string lives in synced entity data and is saved under the
  * "Texture" key. Two animation controllers share the animationprocedure field: the movement
@@ -18,6 +19,7 @@
 import net.mcreator.dnzskibiditoiletmod.procedures.GToiletP3OnInitialEntitySpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -87,10 +89,20 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * Boss bar with a white colour and twenty notches, titled from m_5446_() at construction.
-	 * Players are added by m_6457_ and removed by m_6452_, and its progress is updated in m_8024_.
+	 * Boss bar with twenty notches, titled from m_5446_() at construction and retitled whenever
+	 * the custom name changes in m_6593_. Players are added by m_6457_ and removed by m_6452_.
+	 * Progress and colour are refreshed by updateBossBar from m_8024_, m_6153_ and m_6457_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_20);
+	/**
+	 * Health fractions at which the boss bar changes colour. Below BOSS_BAR_YELLOW_BELOW it turns
+	 * yellow, below BOSS_BAR_RED_BELOW it turns red, and otherwise it stays white.
+	 */
+	private static final float BOSS_BAR_YELLOW_BELOW = 0.5F;
+	private static final float BOSS_BAR_RED_BELOW = 0.25F;
+	private static final BossEvent.BossBarColor BOSS_BAR_HEALTHY = BossEvent.BossBarColor.WHITE;
+	private static final BossEvent.BossBarColor BOSS_BAR_WOUNDED = BossEvent.BossBarColor.YELLOW;
+	private static final BossEvent.BossBarColor BOSS_BAR_CRITICAL = BossEvent.BossBarColor.RED;
 
 	/**
 	 * Constructor used with the Forge spawning packet from m_5654_. It ignores the packet contents
@@ -438,6 +450,16 @@
 			this.setTexture(compound.m_128461_("Texture"));
 	}
 
+	/**
+	 * Keeps the boss bar title in step with the entity's name. A name tag or a saved custom name
+	 * replaces the title, and a null name goes back to the default from m_5446_().
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
@@ -462,6 +484,8 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Refresh first so the player joins the bar with current progress and colour.
+		this.updateBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -474,9 +498,32 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Sets the bar's progress to m_21223_() divided by m_21233_(), recomputed on every call.
-		// For example, 240 and 480 give 0.5, half the bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateBossBar();
+	}
+
+	/**
+	 * Sets the bar's progress to m_21223_() divided by m_21233_() and picks its colour from that
+	 * same fraction, recomputed on every call. For example, 240 and 480 give 0.5, half the bar,
+	 * which is not below BOSS_BAR_YELLOW_BELOW, so it stays white. 100 and 480 give about 0.21,
+	 * which is red.
+	 */
+	private void updateBossBar() {
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.bossInfo.m_6451_(bossBarColorFor(progress));
+	}
+
+	/**
+	 * Colour for a health fraction: red below BOSS_BAR_RED_BELOW, yellow below
+	 * BOSS_BAR_YELLOW_BELOW, and white otherwise. Rising health moves the colour back up.
+	 */
+	private static BossEvent.BossBarColor bossBarColorFor(float progress) {
+		if (progress < BOSS_BAR_RED_BELOW) {
+			return BOSS_BAR_CRITICAL;
+		} else if (progress < BOSS_BAR_YELLOW_BELOW) {
+			return BOSS_BAR_WOUNDED;
+		}
+		return BOSS_BAR_HEALTHY;
 	}
 
 	public static void init() {
@@ -543,7 +590,9 @@
 	@Override
 	protected void m_6153_() {
 		// Each call raises f_20919_ by one. When it equals 50, the entity is removed with reason
-		// KILLED and m_21226_ is called, so removal waits for 50 calls.
+		// KILLED and m_21226_ is called, so removal waits for 50 calls. The boss bar is refreshed
+		// first so it shows the final health, normally empty and red, during the death animation.
+		this.updateBossBar();
 		++this.f_20919_;
 		if (this.f_20919_ == 50) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
